The guide can only be played as one closed animation. Callers that chain it into a longer sequence get no word as each coloured item reaches its slot in the header, or when the last one does. They therefore cannot react in step, for example by updating text or playing a cue per item, without guessing from durations. I want callers to be able to register for these moments: one notice per item as it lands, saying which item and which slot, and one when all four have landed. A flight that is cancelled must not count as landed.

Today each of the four flights is an AnimatorSet built by createItemAnim. It drives btmHeight, btmWidth, btmX and btmY over 500 ms and carries its own AnimatorListenerAdapter. In onAnimationStart that listener captures the item and header snapshots, hides the header, seeds the btm values, turns on animating and sets the item GONE. In onAnimationEnd it shows the header again, releases both bitmaps through setAnimBitmap(null) and setHeadItemBitmap(null), turns animating off and makes targetView visible. That last step is the moment the item has visibly landed, and it is entirely private. getAnim strings the four flights together with header flashes via playSequentially and hands out one Animator.

The guide layout uses the guide by putting guideView.getAnim() into its own playSequentially, between a button animation and a lighting animation. So it only knows when the whole guide starts and ends. Anything meant to happen as a particular item lands would have to be timed by hand against the 500 ms flights and the unknown flash durations. That breaks as soon as either changes. The gap is that the one place that knows an item has landed, the end of its flight, has no way to tell anyone.

I plan a small public listener interface nested in the view, with two calls. onItemLanded(int index, View slot) fires for each item. The index counts from 0 for itemOne to 3 for itemFour, and slot is the target view it flew into. onAllItemsLanded fires once, when the last item has landed. The view gets a setter for the listener and a public ITEM_COUNT constant of 4, so callers can tell the last index without hard-coding it. The notice is sent from the flight's onAnimationEnd, after targetView has been made visible. A caller that looks at the slot in the callback then sees it in its final, shown state, with the header visible again and the snapshots gone.

I considered having callers attach their own listeners to the Animator returned by getAnim. That does not work, because the returned set only reports its own start and end, not those of the children inside it. The other route would be to hand out the individual flight sets. That would expose the internal structure of getAnim and force callers to know the order of flights and flashes. A listener fed from inside createItemAnim keeps that structure private. It also needs only an extra int parameter on a private method. getAnim passes 0, 1, 2 and 3 next to the matching item and target, so the pairing of item and slot stays exactly as now: itemOne to flashView, itemTwo to iconBgView, itemThree to thirdView, itemFour to fourthView.

Cancellation is the edge case that matters most. AnimatorListenerAdapter gets onAnimationEnd after onAnimationCancel as well. That is why the current end handler already works as cleanup: it restores the header and frees the bitmaps even when a flight is cut short. If I put the notice there unconditionally, a cancelled flight would be reported as landed. The listener object therefore gets a canceled field. onAnimationCancel sets it to true, onAnimationStart clears it, and onAnimationEnd always does its restoration but calls the notifier only when canceled is false. The cleanup on cancel stays exactly as it is now. Only the notice is held back.

Clearing the flag in onAnimationStart matters if the same flight set is started again. One listener instance belongs to one AnimatorSet, so a stale true from an earlier cancel would otherwise suppress a later, genuine landing. Each call to getAnim builds fresh sets and fresh listeners anyway, but resetting at start costs nothing. It also keeps the flag tied to the current run of that set.

The notifier itself is a small private method. It reads itemLandedListener into a local and returns at once if it is null, which is the default. Callers that never set a listener therefore see exactly today's behaviour. Otherwise it calls onItemLanded(index, slot). If index equals ITEM_COUNT - 1 it then calls onAllItemsLanded. Tying "all landed" to the last index rather than counting calls follows from playSequentially: the flights run strictly in order, so the last flight can only finish after the other three have. A count-based approach would also need resetting between runs, which is one more piece of state to get wrong.

For example, with a listener set and the guide played to the end, the first flight ends with onItemLanded(0, flashView). The fourth ends with onItemLanded(3, fourthView), followed straight away by onAllItemsLanded. If the guide is cancelled during the second flight, the first notice has already gone out. The second flight still shows the header again, frees the snapshots and makes iconBgView visible, but sends nothing. Flights three and four probably never start, so they send nothing either, and onAllItemsLanded never fires. Today all of these cases send nothing at all.

I deliberately do not promise where the notice falls relative to the header flash that follows each flight. When a child's onAnimationEnd runs compared with the parent set's own bookkeeping for starting the next child depends on the platform's AnimatorSet code. So the interface comment only says that the notice comes as the flight for that item ends, after the header and slot are shown again. Callbacks run on whatever thread runs the animation, which in practice is the UI thread, so listeners may touch views directly. I say that in the comment too.

Names the guide layout relies on stay as they are: inflateItems and getAnim keep their signatures and results, and the animation plays in the same order with the same durations. setAnimating, setAnimBitmap, setHeadItemBitmap, the btm setters and onDraw stay exactly as they are. The class comment at the top gets a sentence saying that a listener can follow the items landing. The comment on createItemAnim gets a line about the index and the notice, so neither misleads. The comment in getAnim about four flights each followed by a flash stays true.

A test should drive the AnimatorSet from getAnim with a recording listener. It should check that the landed indices come out as 0, 1, 2, 3 with the slots flashView, iconBgView, thirdView and fourthView, and that onAllItemsLanded comes exactly once, right after index 3. A second case cancels the set partway through a flight. It should check that the header is visible again and animBitmap is freed, that the interrupted index is not reported, and that onAllItemsLanded never fires. A third case plays the guide with no listener set and checks that nothing throws.

@@ -5,7 +5,8 @@
  * inside a rectangle whose size and position ObjectAnimator drives through the btmHeight,
  * btmWidth, btmX and btmY setters. inflateItems must run before getAnim, because getAnim reads
  * headItem and the items. setupLayout runs on attach and installs a LayoutTransition, so the list
- * re-lays out with animation as items become GONE.
+ * re-lays out with animation as items become GONE. A listener set with setOnItemLandedListener
+ * is told as each item lands in its slot, and once more after the last of them.
  */
 package com.ralrobex.spaceplus.notify.guide;
 
@@ -58,6 +59,31 @@
 	 */
 	private boolean animating = false;
 
+	/**
+	 * Number of coloured items that fly into the header; their indices run from 0 to
+	 * ITEM_COUNT - 1 in the order they fly.
+	 */
+	public static final int ITEM_COUNT = 4;
+
+	/**
+	 * Told about the flights as they finish. Calls come on the thread that runs the animation,
+	 * after the header has been shown again and the target slot made visible. A flight that is
+	 * cancelled is not reported.
+	 */
+	public interface OnItemLandedListener {
+		/**
+		 * The item with this index, counted from 0 for the first item, has reached slot.
+		 */
+		void onItemLanded(int index, View slot);
+
+		/**
+		 * The last item has reached its slot; called right after onItemLanded for that item.
+		 */
+		void onAllItemsLanded();
+	}
+
+	private OnItemLandedListener itemLandedListener;
+
 	public NotifyGuideView(Context context) {
 		super(context);
 		init(context);
@@ -203,6 +229,24 @@
 	}
 
 	/**
+	 * Sets the listener for items landing in the header; null stops the notices.
+	 */
+	public void setOnItemLandedListener(OnItemLandedListener listener) {
+		this.itemLandedListener = listener;
+	}
+
+	private void notifyItemLanded(int index, View slot) {
+		OnItemLandedListener listener = itemLandedListener;
+		if (listener == null) {
+			return;
+		}
+		listener.onItemLanded(index, slot);
+		if (index == ITEM_COUNT - 1) {
+			listener.onAllItemsLanded();
+		}
+	}
+
+	/**
 	 * Owns the bitmap: any previous one is recycled before replacement, and passing null just
 	 * releases it.
 	 */
@@ -249,9 +293,10 @@
 	/**
 	 * Over 500 ms, moves the snapshot rectangle from 192x45 dp at x 0, y 83.5 dp to targetView's
 	 * size and x, with y equal to targetView's y plus 19 dp. targetView's bounds are read when
-	 * this is built, so it must already be laid out.
-	 */
-	private AnimatorSet createItemAnim(final ItemView item,final View targetView){
+	 * this is built, so it must already be laid out. When the flight ends without being cancelled,
+	 * the listener is told that the item with this index landed in targetView.
+	 */
+	private AnimatorSet createItemAnim(final ItemView item,final View targetView,final int index){
 		AnimatorSet animSet = new AnimatorSet();
 		ObjectAnimator transHeightAnim = ObjectAnimator.ofFloat(this, "btmHeight", new float[]{ScreenUtil.dpToPx(context, 45),targetView.getHeight()});
 		ObjectAnimator transWidthAnim = ObjectAnimator.ofFloat(this, "btmWidth", new float[]{ScreenUtil.dpToPx(context, 192),targetView.getWidth()});
@@ -263,9 +308,12 @@
 		animSet.setDuration(500);
 
 		animSet.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
 				super.onAnimationStart(animation);
+				canceled = false;
 				// Snapshots must be captured while the views are still visible; the item then goes
 				// GONE, so the layout transition re-lays out the list.
 				setAnimBitmap(captureBitmap(item));
@@ -280,6 +328,12 @@
 			}
 
 			@Override
+			public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+				canceled = true;
+			}
+
+			@Override
 			public void onAnimationEnd(Animator animation) {
 				// Shows the real header again, frees both snapshots and reveals the target slot
 				// that the item flew into.
@@ -288,6 +342,11 @@
 				setHeadItemBitmap(null);
 				setAnimating(false);
 				targetView.setVisibility(View.VISIBLE);
+				// A cancelled flight still ends here so the views are restored, but the item never
+				// reached its slot, so the listener is not told.
+				if (!canceled) {
+					notifyItemLanded(index, targetView);
+				}
 			}
 		});
 		return animSet;
@@ -298,10 +357,10 @@
 		// The title animation is linked to start with the icon animation. playSequentially then
 		// chains after the icon: each of the four flights, each followed by a header flash.
 		animator.playTogether(headItemIconAnim,headItem.getTitleAnim());
-		animator.playSequentially(headItemIconAnim,createItemAnim(itemOne,headItem.flashView),headItem.getFlashAnim(),
-				createItemAnim(itemTwo,headItem.iconBgView),headItem.getFlashAnim(),
-				createItemAnim(itemThree,headItem.thirdView),headItem.getFlashAnim(),
-				createItemAnim(itemFour,headItem.fourthView),headItem.getFlashAnim()
+		animator.playSequentially(headItemIconAnim,createItemAnim(itemOne,headItem.flashView,0),headItem.getFlashAnim(),
+				createItemAnim(itemTwo,headItem.iconBgView,1),headItem.getFlashAnim(),
+				createItemAnim(itemThree,headItem.thirdView,2),headItem.getFlashAnim(),
+				createItemAnim(itemFour,headItem.fourthView,3),headItem.getFlashAnim()
 				);
 		return animator;
 	}
